When a patient submits the ready-notification form without a usable contact method, every field gets the same "You must enter at least one notification method." message. This hides the specific reason a typed value was rejected. A malformed phone number ends up labelled as if it were missing. On top of that, the error messages only appear as popups on the focused field, so after a failed submit the patient often sees a small icon but no explanation.

Each field should show the reason it actually needs attention. After a failed submit, the first field with a problem should be brought forward so its message is visible.

Today `validateForm` checks each non-empty field on its own. A phone or text value that `Utils.isDialablePhoneNumber` rejects gets "Please enter a valid phone number.". An email that `Utils.isEmailValid` rejects gets "Please enter a valid email.". After those checks, if `isAtleastOneMethodPass` is still false, the method calls `setError(GLOBAL_ERROR_MSG)` on all three fields unconditionally. That overwrites whatever format error was just placed there. The comment above that block even spells out the consequence: an invalid phone with two blank fields leaves the global message on the phone field.

The global message is the wrong message for a field that holds text. Take a phone entry of "555" that the dial check rejects, with text and email left blank. The current code ends with all three fields saying "You must enter at least one notification method.". The patient did enter a method; it was just malformed. The accurate feedback is the format message on the phone field and the global message on the two empty ones. I want the global rule to speak only for the fields the patient left empty, and the format checks to keep their word on the fields they judged.

The second gap is visibility. Android shows an EditText error as a popup only while that view has focus; an unfocused field shows just the icon. `validateForm` sets errors and returns false, but nothing moves focus. The patient may be sitting on a field that is fine, or on none at all, and has to tap around to learn what went wrong. Moving focus to the first field that carries an error after a failed validation makes its message pop up straight away. If the field already has focus, `requestFocus` does nothing new, but `setError` on a focused field already shows the popup, so that case is covered.

I considered keeping the unconditional overwrite and only moving focus. But focus would then land on a field whose message misstates the problem, so the two parts belong together. I also considered putting the global message on every field when all entered values are malformed. In that case each field already says exactly what is wrong with it, and adding the global message there would again hide the reason. So when no method passes, the global message goes to empty fields only. The base class still receives `GLOBAL_ERROR_MSG` through `setGlobalErrorMessage` in `onCreate`, and I leave that alone.

I will add two small private helpers next to the lifecycle methods. One puts the global message on a field only when its text is empty. The other walks a list of fields and requests focus on the first whose `getError()` is non-null, returning at the first hit. `validateForm` then computes a single result. `super.validateForm()` stays first in the `&&` chain, so it is still always called and still called after the field errors are set, as before. When the result is false, focus goes to the first erroring field in the order the checks run: phone, text, email. Whether that matches the on-screen order still has to be checked against the layout. The returned boolean is exactly what the old if/else chain produced, so callers of `validateForm` see no difference. The javadoc on `GLOBAL_ERROR_MSG` says the message is placed on all three fields when no method passes, and the comment above the block in `validateForm` gives the same example. Both become false and must be corrected.

For a second example, take a valid email with a phone value the dial check rejects and text blank. `isAtleastOneMethodPass` is true, so no global messages are set either before or after. The phone keeps its format error, and the method returns false because `isPhoneNumbersValid` is false. Today nothing else happens. With the new lines, focus moves to the phone field, and "Please enter a valid phone number." pops up.

Edge cases: when the base class fails but none of these three fields has an error, the focus helper finds nothing and leaves focus alone. When everything is empty, all three fields get the global message and focus lands on the phone field. A field whose earlier error was cleared by the reset at the top of `validateForm` is not mistaken for an erroring one, because the reset runs before any new error is set.

A test should pin down several cases. First, an invalid phone with blank text and email leaves the phone error as the format message and puts the global message on the other two. Second, three malformed entries leave only format messages. Third, all-blank input gives the global message everywhere. Fourth, after a failed validation, the first erroring field in check order holds focus. Fifth, the return value matches the old behaviour for every combination.

@@ -38,8 +38,8 @@
 
     private final static String TAG = ReadyNotification.class.getSimpleName();
     /**
-     * Set as the base class's global error, and also placed on all three fields when no method
-     * passes.
+     * Set as the base class's global error, and also placed on every empty field when no method
+     * passes. A field holding a malformed value keeps its own format error instead.
      */
     private static final String GLOBAL_ERROR_MSG = "You must enter at least one notification method.";
     private static final String FORMAT_ERROR_MSG = "Please enter a Valid Email";
@@ -164,6 +164,29 @@
         System.gc();
     }
 
+    /**
+     * Puts the global message on a field the user left empty. A field holding a malformed value
+     * keeps the format error that validateForm set on it.
+     */
+    private void setGlobalErrorIfEmpty(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(GLOBAL_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Moves focus to the first of the given fields that carries an error, so its message pops up
+     * instead of showing only the error icon. Does nothing when none of them has an error.
+     */
+    private void focusFirstFieldWithError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     protected boolean validateForm() {
 
@@ -209,22 +232,24 @@
             }
         }
 
-        // With no passing method, all three fields show the global message, replacing any format
-        // error set above. For example, an invalid phone and two blank fields end with the global
-        // message on the phone field.
+        // With no passing method, every empty field shows the global message. A field that failed
+        // its format check keeps its own message, so an invalid phone and two blank fields end with
+        // the phone message on the phone field and the global message on the other two.
         if(!isAtleastOneMethodPass) {
-            etPhone.setError(GLOBAL_ERROR_MSG);
-            etText.setError(GLOBAL_ERROR_MSG);
-            etEmail.setError(GLOBAL_ERROR_MSG);
+            setGlobalErrorIfEmpty(etPhone);
+            setGlobalErrorIfEmpty(etText);
+            setGlobalErrorIfEmpty(etEmail);
         }
 
         // First validate with the base class
-        if (!super.validateForm()) {
-            return false;
-        }else if(!isAtleastOneMethodPass || !isEmailValid || !isPhoneNumbersValid){
-            return false;
-        }
-
-        return true;
+        boolean isFormValid = super.validateForm()
+                && isAtleastOneMethodPass && isEmailValid && isPhoneNumbersValid;
+
+        if (!isFormValid) {
+            // Focus the first field needing attention, in the order the fields are checked above.
+            focusFirstFieldWithError(etPhone, etText, etEmail);
+        }
+
+        return isFormValid;
     }
 }
